A sales-order line item holds everything as text and says nothing about whether that text makes sense. A line with no material, a quantity of "1,000", or a free-goods flag that contradicts its category looks as good as a correct one, so the mistake only surfaces after the order is sent.

We want to ask a line what is wrong with it, per JSON key and without an exception. We also want the quantity and amount as numbers, and to know whether the category and flag mean free or charged goods. Setters, stored text and JSON must stay as they are.

The line item is a plain carrier today. Its opening comment says that every value, quantity and line amount included, is held as a String and that no numbers are parsed, checked or rounded. The quantity getter pushes the work outwards: whoever needs a number must parse it and cope with empty, null or non-numeric text. The flag setter admits that nothing restricts the flag to its listed values. So the rules exist as prose, and no code applies them.

That matters because the item travels in a batch. SalesOrderCreateReqDto keeps a List of SalesOrderItemInfo in its toItem field, so one bad line probably endangers a whole order. The class comment adds that a field stays null when its key is absent from the input, which means a misspelled or forgotten mandatory key leaves no trace on our side. The person who sees the failure is then far from the person who built the line.

The first question is where a check should act. Rejecting bad values in the setters is the obvious candidate, but I rule it out. The JSON libraries fill the object through those setters, so an exception there would turn input that is accepted today into a mapping failure. A setter also sees one value at a time, and the clash between category and flag cannot be judged until both have arrived. I prefer a question the caller asks once the line is filled: findProblems.

The answer is a map from JSON key to a short reason, in a fixed order, and empty when nothing is wrong. A single exception would stop at the first fault, and someone fixing a line would have to go round again for each further one. A bare list of sentences would force a caller to search text to learn which field is meant. With the key separate, an API layer can attach the reason to the right input. One reason per key is enough, because the checks on a field exclude one another.

The mandatory values are the category, the material, the quantity and the unit. The category is marked 必填 at the top of its own comment, and the other three are probably described the same way on their fields. Null, empty and whitespace-only text all count as missing, since none of them names a material or a unit. The flag and the amount are treated as optional, so leaving them out is not a fault.

For numbers I do not want to lean on the BigDecimal constructor alone. It takes "1E3" as well as digits from other scripts, full-width ones included, and the stored text goes out exactly as it stands. A check that approves text only because Java can read it would be too generous. So a number here means an optional minus sign, ASCII digits, and optionally a point followed by more digits. Surrounding spaces are refused for the same reason: trimming inside the check would approve a value that is still sent with its spaces.

Take a line with quantity "1,000". At present setRequestedQuantity stores it, getRequestedQuantity returns "1,000", and nothing else happens. Afterwards both still behave that way, but findProblems holds the key RequestedQuantity with the reason "is not a plain decimal number: 1,000". Asking requestedQuantityValue for the number raises an IllegalArgumentException that names the key and the text. With "100" the same method gives a BigDecimal of 100 and the quantity raises no complaint.

The second example is a contradiction between two fields. Category "TANN" is a free line, and a flag of "0" says the goods are not free. Today both strings sit side by side without comment. With the check, ZZ1_ZFREEGOODS_SDI maps to "is 0 but the category is TANN". The reverse, "TAN" with "1", is reported the same way, while "TANN" with "1" or with no flag at all passes.

I am careful not to read the four categories as a closed list. TAN, TANN, REN and RENN are given as examples, so some other code may well be legitimate. That is why there are two questions, hasFreeCategory and hasChargedCategory, and not one with its negation: an unknown code answers false to both, and the flag is then never held against it. An unknown code is not itself reported either, only a missing one. The comparison is exact, so "tann" is simply unknown.

The quantity must also be greater than zero. A return is expressed by its category, REN or RENN, so a minus sign is not needed to show direction, and a zero quantity orders nothing. The amount gets only the number test, because I have no stated rule about its sign or about free lines having to cost nothing. Inventing one would flag lines that are fine.

The numeric readings need a clear answer for absent text, and null is the natural one, since the getters already return null for a missing key. Malformed text is another matter: returning null there would make "abc" look like an absent value, so an exception is the honest result. findProblems tests the form of the text before it asks for the number, so it never trips over that exception itself. No scale is applied, and an amount of "100.50" reads as 100.50.

The JSON shape is the main trap. Both libraries treat methods starting with get or is as properties, so a helper called getRequestedQuantityValue would put a new key into the outgoing order. All public additions therefore avoid those prefixes, and the comment above the getters says why, so that nobody tidies the names later. The constants are static and the helpers private, which keeps them out as well. Equality, hashing and the text form gain no new state, since everything is computed on request.

Several comments have to move with the behaviour. The opening comment can no longer say that nothing is parsed or checked, the quantity and amount getters should point to their numeric readings, and the notes on the quantity and flag setters should say that bad values are stored but can be found afterwards. The class comment also gains a sentence that a missing mandatory key is silent until someone asks.

Tests should pin the empty map for a correct "TAN" line, and an empty object yielding exactly the four mandatory keys in order. They should cover quantities "0", "-1", "1,000", " 100" and "1E3", the flag "Y", both contradictions, and an unknown category with either flag. One more test should serialise an item with each library and compare the key set with the fifteen known names, because a badly chosen method name would only show up there. Whether the sending code calls findProblems before it posts an order is a separate decision, and no existing caller is forced into it.

@@ -1,8 +1,11 @@
 /*
  * Carries one sales-order line item as a mutable bean that both fastjson and Jackson map to and
  * from JSON under the same wire keys, and that Swagger describes for the API docs. Every value,
- * quantity and line amount included, is held as a String, so no numbers are parsed, checked or
- * rounded here. A nested list of SalesOrderPricingElement objects carries the line's pricing
+ * quantity and line amount included, is held as a String exactly as received. Numeric readings of
+ * the quantity and the amount, and the meaning of the category and the free-goods flag, are worked
+ * out on request, and findProblems compares the line with the rules its field comments state. None
+ * of this alters a stored value or adds a key to the JSON.
+ * A nested list of SalesOrderPricingElement objects carries the line's pricing
  * entries. Equality, hashing and the text form all read the same fifteen fields through their
  * getters, so they stay consistent with one another.
  */
@@ -14,15 +17,54 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one is what the JSON libraries use
  * before filling fields through setters; every field starts as null and stays null when its key is
- * absent from the input.
+ * absent from the input. A missing mandatory key therefore goes unnoticed until findProblems is
+ * called.
  */
 @ApiModel(value = "订单行项目")
 public class SalesOrderItemInfo {
+
+    /**
+     * Wire keys under which findProblems reports; they repeat the names in the field annotations.
+     */
+    private static final String KEY_CATEGORY = "SalesOrderItemCategory";
+    private static final String KEY_MATERIAL = "Material";
+    private static final String KEY_QUANTITY = "RequestedQuantity";
+    private static final String KEY_QUANTITY_UNIT = "RequestedQuantityUnit";
+    private static final String KEY_FREE_GOODS = "ZZ1_ZFREEGOODS_SDI";
+    private static final String KEY_AMOUNT = "ZZ1_ZAMOUNT_SDI";
+
+    /**
+     * The categories named as examples in the comment of salesOrderItemCategory. Others may exist,
+     * so a category outside this list is not an error.
+     */
+    private static final String CATEGORY_SALE = "TAN";
+    private static final String CATEGORY_FREE_SALE = "TANN";
+    private static final String CATEGORY_RETURN = "REN";
+    private static final String CATEGORY_FREE_RETURN = "RENN";
+
+    /**
+     * The two values the free-goods flag may take.
+     */
+    private static final String FREE_GOODS_YES = "1";
+    private static final String FREE_GOODS_NO = "0";
+
+    /**
+     * An optional minus sign, ASCII digits and an optional fraction. This is narrower than what
+     * BigDecimal reads: exponents, full-width digits, grouping commas and spaces are all refused,
+     * because the text is sent on exactly as it is stored.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final String NOT_A_DECIMAL = "is not a plain decimal number: ";
 
     /**
      * 行项目类别：必填
@@ -164,11 +206,32 @@
     /**
      * The getters carry no JSON annotations; the wire names come from the annotations on the
      * fields and setters, so renaming a getter does not change the key that is read or written.
+     * Methods that work something out from the fields must not start with "get" or "is", because
+     * both JSON libraries would then write their result as an extra key.
      */
     public String getSalesOrderItemCategory() {
         return salesOrderItemCategory;
     }
 
+    /**
+     * True when the category is one of the two known free-goods categories, for a sale or for a
+     * return. The comparison is exact, and a missing or unknown category gives false.
+     */
+    public boolean hasFreeCategory() {
+        final String category = this.getSalesOrderItemCategory();
+        return CATEGORY_FREE_SALE.equals(category) || CATEGORY_FREE_RETURN.equals(category);
+    }
+
+    /**
+     * True when the category is one of the two known categories for goods that are charged or
+     * credited. This is not the opposite of hasFreeCategory: a missing or unknown category gives
+     * false in both.
+     */
+    public boolean hasChargedCategory() {
+        final String category = this.getSalesOrderItemCategory();
+        return CATEGORY_SALE.equals(category) || CATEGORY_RETURN.equals(category);
+    }
+
     public String getPurchaseOrderByCustomer() {
         return purchaseOrderByCustomer;
     }
@@ -186,13 +249,22 @@
     }
 
     /**
-     * The value is returned exactly as received; a caller that needs a number must parse it and
-     * handle empty, null or non-numeric text itself.
+     * The value is returned exactly as received; a caller that needs a number can use
+     * requestedQuantityValue.
      */
     public String getRequestedQuantity() {
         return requestedQuantity;
     }
 
+    /**
+     * The order quantity as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal requestedQuantityValue() {
+        return toNumber(KEY_QUANTITY, this.getRequestedQuantity());
+    }
+
     public String getRequestedQuantityUnit() {
         return requestedQuantityUnit;
     }
@@ -222,11 +294,28 @@
     }
 
     /**
+     * True only when the flag is exactly "1"; a missing flag or any other text gives false.
+     */
+    public boolean hasFreeGoodsFlag() {
+        return FREE_GOODS_YES.equals(this.getZz1ZfreegoodsSdi());
+    }
+
+    /**
      * The line amount is a String, so an input such as "100.50" is kept as text with no scale or
-     * precision applied.
+     * precision applied; amountValue reads it as a number.
      */
     public String getZz1ZamountSdi() {
         return zz1ZamountSdi;
+    }
+
+    /**
+     * The line amount as a number with the scale it was written in, or null when it is null or
+     * blank.
+     *
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        return toNumber(KEY_AMOUNT, this.getZz1ZamountSdi());
     }
 
     /**
@@ -264,7 +353,7 @@
 
     /**
      * No validation happens in any setter, so null, empty or non-numeric quantities are stored as
-     * given.
+     * given; findProblems reports them once the line is filled.
      */
     @JsonProperty(value = "RequestedQuantity")
     public void setRequestedQuantity(String requestedQuantity) {
@@ -302,8 +391,8 @@
     }
 
     /**
-     * The flag is plain text; nothing here restricts it to the values listed in the field's
-     * comment.
+     * The flag is plain text and is stored whatever it says; findProblems reports a value that is
+     * not listed in the field's comment or that contradicts the category.
      */
     @JsonProperty(value = "ZZ1_ZFREEGOODS_SDI")
     public void setZz1ZfreegoodsSdi(String zz1ZfreegoodsSdi) {
@@ -322,6 +411,72 @@
     @JsonProperty(value = "to_PricingElement")
     public void setToPricingElement(List<SalesOrderPricingElement> toPricingElement) {
         this.toPricingElement = toPricingElement;
+    }
+
+    /**
+     * Compares the line with the rules stated in the field comments and returns what is wrong with
+     * it, keyed by wire name, at most one reason for each key. The map is empty when nothing is
+     * wrong, and it belongs to the caller. Nothing is thrown for bad content and no field changes.
+     *
+     * The category, the material, the quantity and its unit must be present. The free-goods flag
+     * and the amount may be left out, but must make sense when they are given. Pricing entries are
+     * not looked at.
+     */
+    public Map<String, String> findProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        checkPresent(problems, KEY_CATEGORY, this.getSalesOrderItemCategory());
+        checkPresent(problems, KEY_MATERIAL, this.getMaterial());
+        checkQuantity(problems);
+        checkPresent(problems, KEY_QUANTITY_UNIT, this.getRequestedQuantityUnit());
+        checkFreeGoodsFlag(problems);
+        checkAmount(problems);
+        return problems;
+    }
+
+    /**
+     * The quantity has to be above zero for returns too, since the category already says that the
+     * goods come back.
+     */
+    private void checkQuantity(final Map<String, String> problems) {
+        final String quantity = this.getRequestedQuantity();
+        checkPresent(problems, KEY_QUANTITY, quantity);
+        if (isBlank(quantity)) {
+            return;
+        }
+        if (!isPlainDecimal(quantity)) {
+            problems.put(KEY_QUANTITY, NOT_A_DECIMAL + quantity);
+        } else if (this.requestedQuantityValue().signum() <= 0) {
+            problems.put(KEY_QUANTITY, "must be greater than zero: " + quantity);
+        }
+    }
+
+    /**
+     * The flag is held against the category only when the category is a known one; for any other
+     * category both values of the flag are accepted.
+     */
+    private void checkFreeGoodsFlag(final Map<String, String> problems) {
+        final String flag = this.getZz1ZfreegoodsSdi();
+        if (isBlank(flag)) {
+            return;
+        }
+        if (!FREE_GOODS_YES.equals(flag) && !FREE_GOODS_NO.equals(flag)) {
+            problems.put(KEY_FREE_GOODS, "must be 1 or 0: " + flag);
+            return;
+        }
+        final boolean contradicted = this.hasFreeGoodsFlag() ? this.hasChargedCategory() : this.hasFreeCategory();
+        if (contradicted) {
+            problems.put(KEY_FREE_GOODS, "is " + flag + " but the category is " + this.getSalesOrderItemCategory());
+        }
+    }
+
+    /**
+     * Only the form of the amount is checked; its sign and size are left to the receiver.
+     */
+    private void checkAmount(final Map<String, String> problems) {
+        final String amount = this.getZz1ZamountSdi();
+        if (!isBlank(amount) && !isPlainDecimal(amount)) {
+            problems.put(KEY_AMOUNT, NOT_A_DECIMAL + amount);
+        }
     }
 
     @Override
@@ -449,6 +604,34 @@
         return result;
     }
 
+    private static void checkPresent(final Map<String, String> problems, final String key, final String text) {
+        if (isBlank(text)) {
+            problems.put(key, "is required");
+        }
+    }
+
+    /**
+     * Blank text counts as absent and gives null; malformed text is refused, so that it cannot be
+     * mistaken for an absent value.
+     */
+    private static BigDecimal toNumber(final String key, final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!isPlainDecimal(text)) {
+            throw new IllegalArgumentException(key + " " + NOT_A_DECIMAL + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isPlainDecimal(final String text) {
+        return PLAIN_DECIMAL.matcher(text).matches();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SalesOrderItemInfo(salesOrderItemCategory=" + this.getSalesOrderItemCategory() + ", purchaseOrderByCustomer=" + this.getPurchaseOrderByCustomer() + ", underlyingPurchaseOrderItem=" + this.getUnderlyingPurchaseOrderItem() + ", material=" + this.getMaterial() + ", materialByCustomer=" + this.getMaterialByCustomer() + ", requestedQuantity=" + this.getRequestedQuantity() + ", requestedQuantityUnit=" + this.getRequestedQuantityUnit() + ", batch=" + this.getBatch() + ", productionPlant=" + this.getProductionPlant() + ", storageLocation=" + this.getStorageLocation() + ", shippingPoint=" + this.getShippingPoint() + ", salesDocumentRjcnReason=" + this.getSalesDocumentRjcnReason() + ", zz1ZfreegoodsSdi=" + this.getZz1ZfreegoodsSdi() + ", zz1ZamountSdi=" + this.getZz1ZamountSdi() + ", toPricingElement=" + this.getToPricingElement() + ")";
